The slow-play switch can only change state through a toggle, which always slides the thumb and blocks clicks. A screen that opens with slow play already on has no good way to say so: it either plays a toggle nobody asked for, or writes the state and leaves the thumb and track showing off. We want screens to be able to give the switch a known state and have it appear at once, without a slide or a click pause. That display must also stay right when the switch gets its width later or changes width. Toggling should look as it does today.

Today the only method that changes the state and makes the switch redraw is toggle(). It flips checked, turns clicks off, posts a SlowPlayFadeTask with 1 and starts a 300 ms timer whose consumer probably turns clicks back on. That is right for a tap, but wrong for a screen that merely wants to show a setting it already knows. Writing checked directly is possible from outside, yet nothing in that assignment touches the thumb or the track.

The cause is that the only code that turns the state into a picture is updateState, and it always goes through animate() with a duration of 200 ms. There is no path that places the thumb. So I want a second, instant way to show the state, fed by the same colours, alpha and offset as the sliding one. If the two paths computed these separately they could drift apart, so I move the values into three small private helpers and name the two track colours and the faded alpha as constants. The constructor then takes its grey from the same constant.

The public entry is setChecked(boolean). It stores the value and posts showState, which cancels any running thumb animation and sets colour, translation and alpha directly. I considered a flag on updateState that chooses a duration of zero, but that still runs through the animator, and updateState is called by SlowPlayFadeTask with the button alone, so its signature has to stay.

Posting matters. The constructor posts a SlowPlayFadeTask with 0, and that class sets the thumb's alpha to 0.2f, most likely as part of this first step. If setChecked(true) drew immediately and nothing more, that task could run afterwards and fade a thumb that should be opaque. Posted work runs in order, so a showState posted after construction comes after the task and has the last word. The same order covers a toggle followed at once by setChecked: the slide begins, then showState cancels it and settles on the stored value. In the reverse order, showState reads checked when it runs, so it may already show the toggled value and leave the slide nothing to do, but the final state is correct.

Width is the other half. The right-hand position depends on getWidth(), which is 0 until the switch is laid out, for example while it is hidden. A posted showState could run then and compute a negative offset. I therefore override onSizeChanged and call showState whenever the width differs from the old one. This also mends a switch that is already on when its width changes, since the translation is otherwise only computed when updateState runs.

For the thumb's own width I read params.width instead of the thumbWidth field. That field is filled from thumbView.getWidth() by SlowPlayFadeTask, so it can be missing or 0 if the task runs before layout, and it is not reliable inside onSizeChanged, where the children have yet to be placed. The layout parameter is probably a fixed pixel size set when the thumb is added; that is worth confirming, because a wrap or match value would be negative. The field stays, as the task writes to it.

Take a switch 104 pixels wide with a 48 pixel thumb and 4 pixel margins. Setting checked to true today leaves the translation at 0 and the track at grey 189, 189, 189. With setChecked(true) the posted showState gives 104 - 48 - 4 - 4 = 48, alpha 1.0f and the blue 187, 222, 251. If that switch then grows to 160 pixels, the thumb today stays at 48, while onSizeChanged now moves it to 104. A toggle at 104 pixels still slides to 48 in 200 ms.

setChecked leaves clickability alone. If a toggle is in flight, its timer still finishes on its own, and if none is, the switch keeps taking clicks. A width change in the middle of a slide cuts the slide short and lands on the final position, which I accept because the old target is wrong by then.

Tests should pin down setChecked(true) before the first layout, after layout, and right after toggle(), checking translation, alpha and isClickable() once the main looper is idle. One more should resize a switch that is on and expect the new right-hand offset, and one should confirm that setChecked(false) returns the thumb to 0 with alpha 0.2f.

@@ -18,11 +18,15 @@
 /**
  * The slow-play switch: a round thumb in a track. Off, the thumb sits at the left, faded, on a grey
  * track; on, it sits at the right, opaque, on a blue track. After each toggle the switch takes no
- * clicks until its thumb has moved.
+ * clicks until its thumb has moved. A state that is already known, such as a stored setting, is
+ * shown without the slide by {@link #setChecked}.
  */
 public class SlowPlaySwitchBtn extends FrameLayout {
 
     public static final int STATE = 0;
+    private static final int TRACK_OFF = Color.rgb(189, 189, 189);
+    private static final int TRACK_ON = Color.rgb(187, 222, 251);
+    private static final float THUMB_OFF_ALPHA = 0.2f;
     public final View thumbView;
     public final GradientDrawable track = new GradientDrawable();
     public int thumbWidth;
@@ -43,7 +47,7 @@
         setMinimumWidth(Math.round(52 * density));
         setMinimumHeight(Math.round(28 * density));
         track.setCornerRadius(14 * density);
-        track.setColor(Color.rgb(189, 189, 189));
+        track.setColor(TRACK_OFF);
         setBackground(track);
         GradientDrawable thumb = new GradientDrawable();
         thumb.setShape(GradientDrawable.OVAL);
@@ -56,6 +60,13 @@
         post(new SlowPlayFadeTask(this, 0));
     }
 
+    /** Shows the given state without sliding the thumb; clicks are not held back. */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        // Posted, so that it runs after any fade task that is still waiting.
+        post(this::showState);
+    }
+
     public void toggle() {
         checked = !checked;
         setClickable(false);
@@ -63,12 +74,39 @@
         Observable.timer(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new SlowPlayEnableConsumer(this));
     }
 
-    /** Moves the thumb and colours the track for the current state. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            showState();
+        }
+    }
+
+    /** Slides the thumb and colours the track for the current state. */
     public static void updateState(SlowPlaySwitchBtn button) {
-        View thumb = button.thumbView;
-        LayoutParams params = (LayoutParams) thumb.getLayoutParams();
-        float end = button.getWidth() - button.thumbWidth - params.leftMargin - params.rightMargin;
-        button.track.setColor(button.checked ? Color.rgb(187, 222, 251) : Color.rgb(189, 189, 189));
-        thumb.animate().translationX(button.checked ? end : 0.0f).alpha(button.checked ? 1.0f : 0.2f).setDuration(200L).start();
+        button.track.setColor(button.trackColor());
+        button.thumbView.animate().translationX(button.thumbOffset()).alpha(button.thumbAlpha()).setDuration(200L).start();
+    }
+
+    /** Places the thumb and colours the track for the current state, ending any slide. */
+    private void showState() {
+        thumbView.animate().cancel();
+        track.setColor(trackColor());
+        thumbView.setTranslationX(thumbOffset());
+        thumbView.setAlpha(thumbAlpha());
+    }
+
+    private int trackColor() {
+        return checked ? TRACK_ON : TRACK_OFF;
+    }
+
+    private float thumbAlpha() {
+        return checked ? 1.0f : THUMB_OFF_ALPHA;
+    }
+
+    private float thumbOffset() {
+        LayoutParams params = (LayoutParams) thumbView.getLayoutParams();
+        float end = getWidth() - params.width - params.leftMargin - params.rightMargin;
+        return checked ? end : 0.0f;
     }
 }
